The private folder setup screen forgets where the user is whenever its view is rebuilt, for example on rotation or when returning from the back stack. It always comes back on the PIN page with the resend countdown gone. The user then has to enter the PIN and email again and often ask for another code. The screen should come back on the same step with the email and confirmed PIN still in place. On the code page, the resend countdown should continue, minus the time that passed while the screen was gone.

Right now the setup screen holds all of its progress in live objects. The two ViewSwitchers know which page is showing. `emailInput` holds the address and `pinInput` holds the PIN. `resendCountdown` together with the handler-driven `countDownTask` runs the resend timer. `onCreate` only calls through to super, and nothing overrides `onSaveInstanceState`. `onDestroyView` dismisses the progress view, cancels `verifyTask` and removes `countDownTask` from the handler, and then nothing of the step is left.

On recreation, `setupViews` disables all three continue buttons and makes a fresh `Handler`. The outer switcher then shows child 0, and the PIN page is in front again. ViewAnimator does not keep its displayed child across a rebuild. So a rotation on the code page throws the user back to the start: PIN, email, another send request, and another 60-second wait that OtpSendCallback sets up. That wait is the costly part, since the code already sitting in the inbox is still valid.

The PIN is the awkward piece. Both send paths, the email button and the `tv_not_get` resend link, read `pinInput.getCode()` at click time, and the email page title is formatted from it too. CodeInputView exposes `getCode`, `isFilled`, `reset` and its focus views, but no way to put a code back in. Even if I save the PIN, I cannot hand it back to the widget. So when the PIN page is continued I keep the PIN in a `confirmedPin` field. The title and the send request both read that field. The resend link goes through the same send branch, so it uses the field as well.

In today's flow this changes nothing. The PIN can only be typed while the PIN page is showing, and leaving that page always passes through the continue click that refreshes the field. After going back from the email page and editing the PIN, the next continue picks up the new value, just as reading the widget did.

For the snapshot I record the outer and inner displayed child, the raw email text, `confirmedPin`, `resendCountdown` and `SystemClock.elapsedRealtime()` at that moment. There are two lifecycles to cover. On a configuration change the fragment itself is recreated. `onSaveInstanceState` runs while the view is still alive, so it writes the live state. `onCreate` then gets the bundle back, and I keep it as `pendingState`, but only when it carries my outer-page key, so unrelated state from the base class is ignored.

When only the view goes away, for example on the back stack, the fragment instance stays. `onDestroyView` takes the snapshot into `pendingState` before tearing anything down. If the activity saves state while the view is gone, `getView()` is null and `onSaveInstanceState` copies `pendingState` instead, so a later recreation still finds it. `setupViews` applies the pending snapshot last and clears it, because it needs the handler, listeners and disabled buttons that are set up just before.

I considered restoring in `onStart` or `onViewStateRestored`. But `onStart` already decides where the keyboard goes based on which children are displayed. If the pages are back in place by the end of `setupViews`, which is probably called while the view is created and so before `onStart`, the existing keyboard logic lands on the right input without any change.

The restore itself mirrors what the forward steps do. It first re-evaluates the PIN button from `pinInput.isFilled()`. Otherwise, if the widget probably restored its own digits, the button would stay disabled even though the PIN is complete.

If the saved outer page is 0, or no confirmed PIN came back, it stops there. A later page without a PIN could not resend, so the PIN page is the honest place to land. Otherwise it formats the title with the PIN, switches the outer switcher without animation and puts the email text back. It enables the email button from `isEmailFilled`, which is the same thing `onBackPressed` does. I switch without animation through `animateSwitch(..., false)`, the same way OtpSendCallback flips both switchers.

If the inner page was 1, the restore also sets the subtitle with the address cleaned of spaces, as OtpSendCallback did when the code was sent. It shows the code page and enables the code button from `codeInput.isFilled()`. Setting the email text probably fires the text watcher attached by `bindEmailInput`. At that point the outer page is 1 and the inner page is still 0, so `onInputChanged` only toggles the email button, and the explicit call after it settles the same value.

The countdown needs care with the exact semantics of `countDownTask`. Each run shows the current value and reposts while it is above zero, otherwise it brings the resend views back. Then it decrements. Between runs, `resendCountdown` is therefore the next value to show, and -1 means finished.

On restore I subtract the whole seconds elapsed since the snapshot. If the result is at least 0, I store it, call `setResendVisible(true)` and post `countDownTask`. That run shows the value immediately and carries on from there. If the result is below 0, I set -1 and call `setResendVisible(false)`. `removeCallbacks` comes first so a run is never queued twice.

`elapsedRealtime` restarts with the device. If the current time is below the saved time, the saved moment is meaningless, and I treat the countdown as finished rather than inventing a wait. The subtraction is done in long arithmetic, so no amount of elapsed time can overflow.

A worked case. The user is on the code page, `resendCountdown` holds 42 at the snapshot, and the rebuild takes 3 seconds. Under the current lines the new fragment opens on the PIN page, the count sits at its default 0, and no countdown is shown. Under the new lines the code page comes back with its subtitle, 39 is shown at once, and the ticks continue to 0 before the resend link reappears.

Second case. The count is 5 and the view is away on the back stack for 8 seconds. Then 5 minus 8 gives -3, so the resend views are visible right away and `resendCountdown` is -1. The email-page case is simpler: the email page comes back with the typed address and an enabled button if the address is filled, and nothing else changes.

Requests in flight are still cancelled in `onDestroyView`, as before. After a rebuild the user stays on the page they were on and can press the button again. This is better than the present reset, and it avoids a stale callback touching new views. I also adjust the comments on the PIN click, the send request, `onDestroyView` and `setupViews`, since buttons may now start enabled after a restore.

A test should pin down several things. Recreating on each of the three pages must land on the same page with matching button states. An outer page of 1 with a missing PIN must fall back to the PIN page. A saved count of 42 with 3 seconds away must resume at 39. A saved count of 5 with 8 seconds away must end with the resend views visible. A clock that went backwards must count as finished. A bundle without my keys must leave the PIN page in front.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +67,25 @@
      * Kept so onDestroyView can cancel an in-flight request; each send or check click replaces it.
      */
     public VerifyRequestTask verifyTask;
+
+    /**
+     * PIN confirmed on the first page; the email title and every send or resend request use it,
+     * so it survives the PIN page's own input being rebuilt.
+     */
+    public String confirmedPin;
+
+    /**
+     * Setup progress waiting to be applied by setupViews: taken from the saved instance state in
+     * onCreate, or captured by onDestroyView when only the view goes away.
+     */
+    public Bundle pendingState;
+
+    private static final String STATE_OUTER_PAGE = "private_folder_setup_outer_page";
+    private static final String STATE_INNER_PAGE = "private_folder_setup_inner_page";
+    private static final String STATE_EMAIL = "private_folder_setup_email";
+    private static final String STATE_PIN = "private_folder_setup_pin";
+    private static final String STATE_COUNTDOWN = "private_folder_setup_countdown";
+    private static final String STATE_SAVED_AT = "private_folder_setup_saved_at";
 
     /**
      * Builds the inner JSON with msg set to check_code_1 when checkOnly is true and send_code_1
@@ -187,8 +207,9 @@
         int resId;
         int id = v.getId();
         if (id == R.id.btn_continue_pin) {
-            // The email page title is formatted with the PIN just entered.
-            titleView.setText(getString(R.string.private_folder_email_title, pinInput.getCode()));
+            // The PIN just entered is remembered and formats the email page title.
+            confirmedPin = pinInput.getCode();
+            titleView.setText(getString(R.string.private_folder_email_title, confirmedPin));
             switcher.setInAnimation(getActivity(), R.anim.slide_in_right);
             switcher.setOutAnimation(getActivity(), R.anim.slide_out_left);
             switcher.showNext();
@@ -211,12 +232,12 @@
                     progressDialog = ProgressView.show(getActivity(), "",
                             getResources().getString(R.string.sending),
                             true, false);
-                    // checkOnly false makes this a send request carrying the PIN from the first
-                    // page; OtpSendCallback receives the result along with the address.
+                    // checkOnly false makes this a send request carrying the PIN confirmed on the
+                    // first page; OtpSendCallback receives the result along with the address.
                     verifyTask = new VerifyRequestTask(
                             false,
                             mail,
-                            pinInput.getCode(),
+                            confirmedPin,
                             new OtpSendCallback(this, mail));
                     verifyTask.executeOnExecutor(ThreadPools.backgroundExecutor());
                     // Returning here skips the toast below, which would otherwise need a message
@@ -246,13 +267,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Progress saved before the fragment was recreated is applied once setupViews has run.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OUTER_PAGE)) {
+            pendingState = savedInstanceState;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view alive the live pages are recorded; without it, the snapshot taken in
+        // onDestroyView is passed on so a later recreation still lands on the same step.
+        if (getView() != null) {
+            saveSetupState(outState);
+        } else if (pendingState != null) {
+            outState.putAll(pendingState);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The current step is captured first, while the pages still hold what the user entered.
+        pendingState = new Bundle();
+        saveSetupState(pendingState);
         super.onDestroyView();
         // Releasing these when the view is destroyed keeps the dialog, the request result and the
-        // countdown from reaching views that no longer exist.
+        // countdown from reaching views that no longer exist; a cancelled request is simply sent
+        // again from the restored page.
         ActivityUtils.dismiss(progressDialog);
         if (verifyTask != null) {
             verifyTask.cancel(true);
@@ -294,8 +335,8 @@
 
     @Override
     public void setupViews() {
-        // All three continue buttons start disabled until onInputChanged sees valid input; null
-        // entries are skipped.
+        // All three continue buttons start disabled until onInputChanged sees valid input or the
+        // saved progress applied below re-enables them; null entries are skipped.
         View[] buttons = new View[] { pinButtonView, emailButton, codeButtonView };
         for (View b : buttons) {
             if (b != null) {
@@ -315,6 +356,14 @@
         // Created here because countDownTask posts to it and onDestroyView removes callbacks from
         // it, which is why that method checks it for null.
         handler = new Handler();
+
+        // Saved progress is applied last, once the buttons, listeners and handler it relies on
+        // exist; it is used only once.
+        if (pendingState != null) {
+            Bundle state = pendingState;
+            pendingState = null;
+            restoreSetupState(state);
+        }
     }
 
     /**
@@ -339,6 +388,66 @@
         countDownView.setText(
                 getString(R.string.private_folder_resent_count_down,
                         resendCountdown));
+    }
+
+    /**
+     * Records the displayed pages, the typed email, the confirmed PIN and the resend countdown
+     * together with the moment they were taken, so the countdown can later account for the time
+     * spent away.
+     */
+    public void saveSetupState(Bundle out) {
+        out.putInt(STATE_OUTER_PAGE, switcher.getDisplayedChild());
+        out.putInt(STATE_INNER_PAGE, secondSwitcher.getDisplayedChild());
+        out.putString(STATE_EMAIL, emailInput.getText().toString());
+        out.putString(STATE_PIN, confirmedPin);
+        out.putInt(STATE_COUNTDOWN, resendCountdown);
+        out.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Puts the saved pages back without animation, refills the email, re-enables the buttons the
+     * restored input allows and resumes the resend countdown minus the whole seconds spent away.
+     */
+    public void restoreSetupState(Bundle state) {
+        pinButtonView.setEnabled(pinInput.isFilled());
+        confirmedPin = state.getString(STATE_PIN);
+        // Later pages need the confirmed PIN for the title and for resending, so without it the
+        // PIN page stays in front.
+        if (state.getInt(STATE_OUTER_PAGE, 0) == 0 || confirmedPin == null) {
+            return;
+        }
+        String mail = state.getString(STATE_EMAIL, "");
+        titleView.setText(getString(R.string.private_folder_email_title, confirmedPin));
+        animateSwitch(switcher, false);
+        switcher.setDisplayedChild(1);
+        emailInput.setText(mail);
+        emailButton.setEnabled(isEmailFilled(emailInput));
+        if (state.getInt(STATE_INNER_PAGE, 0) != 1) {
+            return;
+        }
+        // The code page names the cleaned address the code went to, as the send step did.
+        subtitleView.setText(getString(R.string.private_folder_opt_has_been_sent,
+                mail.replace(" ", "")));
+        animateSwitch(secondSwitcher, false);
+        secondSwitcher.setDisplayedChild(1);
+        codeButtonView.setEnabled(codeInput.isFilled());
+
+        // Whole seconds spent away are taken off the countdown; a clock that went backwards means
+        // the saved moment is unusable, so the resend link is offered at once.
+        long now = SystemClock.elapsedRealtime();
+        long savedAt = state.getLong(STATE_SAVED_AT, now);
+        long remaining = now < savedAt
+                ? -1
+                : state.getInt(STATE_COUNTDOWN, -1) - (now - savedAt) / 1000;
+        handler.removeCallbacks(countDownTask);
+        if (remaining >= 0) {
+            resendCountdown = (int) remaining;
+            setResendVisible(true);
+            handler.post(countDownTask);
+        } else {
+            resendCountdown = -1;
+            setResendVisible(false);
+        }
     }
 
     /**
